In the mouse listener for the shape container, the bookkeeping for the column highlighted as a relation's target is repeated by hand in every place that changes it. Switching the selected state and updating the remembered column are separate statements each time, and the release handling also spells out the removal of the temporary relation shape twice. One missed line would leave a column highlighted or a stale target behind. Please simplify this so that the highlight and the remembered column always change together and the release has one discard path. Behaviour must stay exactly as it is.

The field currToColumn carries two facts that have to agree: which column the drawn relation would end on, and which column is currently shown as selected for that reason. Today that agreement is maintained by hand. The drag code deselects the previous column, assigns the new one and selects it; the drag code for leaving the tables deselects and sets null; and the release code does the deselect-and-null pair twice more, once after committing and once after discarding. That is four copies of the same small transition, written in slightly different forms.

The release handling has a second repetition on top of that. Its outer condition asks for a design shape together with a relation update handler, and the else-if asks for the design shape again without the handler. Both branches can end in removing the temporary shape, so the rule stated in the comment, commit only with a handler and a target and otherwise take the shape out, has to be pieced together from three outcomes. The comment is simpler than the code beneath it, which tells me the code can take the comment's shape.

I want one private method, highlightTargetColumn, that takes the new target or null. It deselects the old column if there is one, stores the argument, and selects it if it is not null. That order matches what the drag code does now, including the case where the cursor stays on the same column: it is deselected and then selected again, as today. I could skip the work when the column has not changed, but that would alter the sequence of setSelected calls, and I do not know from here whether setSelected does more than set a flag. This is meant to be a pure simplification, so I leave that alone.

For the release, I fetch the design shape once into rds and do everything inside a single null check. Within it, the commit needs model.getRelationUpdateHandler() to be non-null and currToColumn to be non-null; anything else removes rds. Afterwards the highlight is cleared with highlightTargetColumn(null). I keep the handler test first, so the model is still asked for its handler whenever a design shape exists. The clearing also still comes after addRelationShape or remove, so the column is still selected while the container handles the shape, just as now.

Take a release over a valid column A with a handler present. The present lines set A as the to-column, recalculate with false, call addRelationShape(rds, true), deselect A and set the field to null. The new lines make the same calls in the same order, with the last two steps done by the helper. Without a handler, the present lines fall to the else-if, remove the shape, deselect A and null the field; the new lines take the inner else and then clear, with the same result.

With a handler but no target, the present lines only remove the shape, and the helper called with null then finds nothing to deselect and stores null over null. If no design shape exists, neither version touches currToColumn. For a drag that goes from column A to column B, both versions deselect A, store B and select B. Over the starting column the condition on getFromColumn() still blocks the call, so the remembered target is left as it was; that may look debatable, but changing it would be a behaviour change.

I considered a smaller helper that only clears, but then the drag over a column would still need its own assign-and-select lines, and the pairing I care about would remain split. The helper should be private: the listener is extended by ImportDialogMouseListener and RelationShapeContainerMouseListener, and neither should gain a new method to override by accident. The signatures of mouseReleased and mouseDragged stay as they are, so those subclasses need no change.

A test should pin the release outcomes: handler and target leads to addRelationShape and no remaining highlight; a missing handler or a missing target leads to remove instead. It should also drag from one column to another and check that only the second is selected, then drag off the tables and check that neither is. Building real shapes and a container for this probably needs some setup, but those checks should pass equally before and after the simplification.

@@ -164,25 +164,17 @@
 		
 		// A drawn relation is committed only if the model has an update handler and the drag ended
 		// on a target column; otherwise the temporary shape is taken out of the container.
-		if (shapeContainer.getRelationDesignShape() !=  null 
-				&& model.getRelationUpdateHandler() != null) {
-			
-			RelationDesignShape rds = shapeContainer.getRelationDesignShape();
-			
-			if (currToColumn != null) {
+		RelationDesignShape rds = shapeContainer.getRelationDesignShape();
+		if (rds != null) {
+			if (model.getRelationUpdateHandler() != null && currToColumn != null) {
 				rds.setToColumn(currToColumn);
 				rds.reCalculateShape(false);
 				
 				shapeContainer.addRelationShape(rds, true);
-				currToColumn.setSelected(false);
-				currToColumn = null;
 			} else {
 				shapeContainer.remove(rds);
 			}
-		}else if (shapeContainer.getRelationDesignShape() !=  null) {
-			shapeContainer.remove(shapeContainer.getRelationDesignShape());
-			if (currToColumn != null) currToColumn.setSelected(false);
-			currToColumn = null;
+			highlightTargetColumn(null);
 		}
 		
 		// Cleared in every case, so the next drag cannot continue an old design.
@@ -224,18 +216,13 @@
 				// column; only one target stays highlighted at a time.
 				if (ds instanceof ColumnShape && ds != rddi.getFromColumn()) {
 					
-					if (currToColumn != null) currToColumn.setSelected(false);
-					currToColumn = (ColumnShape) ds;
-					currToColumn.setSelected(true);
+					highlightTargetColumn((ColumnShape) ds);
 					
 				}
 			} else {
 				// Leaving every table drops the highlighted target, so a release there discards
 				// the drawn relation.
-				if (currToColumn != null) {
-					currToColumn.setSelected(false);
-					currToColumn = null;
-				}
+				highlightTargetColumn(null);
 			}
 		}
 		shapeContainer.repaint();
@@ -251,6 +238,16 @@
 		} else {
 			shapeContainer.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * Makes the given column the target of the relation being drawn and moves the highlight from
+	 * the previous target to it; null only drops the current target.
+	 */
+	private void highlightTargetColumn(ColumnShape column) {
+		if (currToColumn != null) currToColumn.setSelected(false);
+		currToColumn = column;
+		if (currToColumn != null) currToColumn.setSelected(true);
 	}
 
 	private void tableShapeDragging(Point p) {
